On Oracle, a table whose type is synonym comes back from GetIndexes with no index entries at all. The index lookup is skipped outright, and the primary-key pass that follows asks the driver about the synonym name, which normally yields nothing. Reports that link through synonyms therefore lose index and key information. Likewise, when the driver lists no columns for a synonym, the synonym appears to have no fields. Synonyms should instead describe the table they point to: its indexes, its primary key and, when needed, its columns. If the target cannot be found, behaviour should stay as it is today.

Today GetIndexes takes the name parts from getTableNameParts and, on an Oracle connection, wraps the whole getIndexInfo attempt in a check that the table type is not synonym. For a synonym, rs therefore stays null and the index loop never runs. foundPrimary stays false, so the primary-key pass still runs, but it calls getPrimaryKeys with the synonym's own catalog, schema and name. A synonym is not a table. The driver has no key rows for that name, so the result is an empty list. The comment "don't try to fetch synonym indexes" records the choice but does not replace it with anything useful.

The class already has the tool to do better. fetchSynonymTarget runs the ALL_SYNONYMS query built by buildSynonymQuery and returns the target owner in element 1 and the target name in element 2. When no row matches, both stay null. What is missing is a way to turn a synonym's name parts into the target's name parts that GetIndexes and GetFields can share. I will add a small private helper, resolveOracleSynonym, placed next to the synonym query code. It takes the synonym's JDBCTableNameParts and returns a new JDBCTableNameParts for the target, or null when the target is unknown.

On Oracle the owner normally sits in the schema slot of the parts. The helper uses getSchemaName as the owner and falls back to getCatalogName when the schema is null. When both are null the owner stays null, and buildSynonymQuery then filters on the synonym name alone, with the last matching row winning. The target is built as catalog null, schema equal to the owner, and table equal to the target name. Oracle ignores the catalog and keeps the schema, so this is the form getIndexInfo and getPrimaryKeys expect.

The helper catches SQLException from fetchSynonymTarget and returns null. Index data in GetIndexes is already treated as optional: every SQLException in the index and key passes is swallowed. If the session cannot read the synonym view, that should not turn a harmless metadata call into a DBException. An empty or null target name also returns null, which is how the no-match case from fetchSynonymTarget looks.

In GetIndexes I introduce keyParts, which starts as parts, and a skipIndexInfo flag. Only when the driver is Oracle and tableInfo.m_Type is synonym do I call the helper. On success keyParts becomes the target. On failure keyParts stays as parts and skipIndexInfo is set. The Oracle branch then tests !skipIndexInfo instead of the synonym type. For every Oracle object that is not a synonym, the flag is false and keyParts equals parts, so the calls are exactly what they are now. For an unresolved synonym, index lookup is skipped and the primary-key pass still asks about the synonym name, which is also exactly today's behaviour. Only resolved synonyms change.

Both getIndexInfo calls in the Oracle branch, the plain one and the quoted retry, switch to keyParts. So does the error-code check that tests whether a catalog or schema was given. That check is about the name that was actually sent to the driver, so it must look at the same parts. The quoted retry now quotes the target table name, which is the one that matters. The getPrimaryKeys call also switches to keyParts. A resolved synonym's primary key then comes from the target table, filed under PK_NAME or under "PrimaryKey" as before. The non-Oracle getIndexInfo call stays on parts. keyParts can only differ from parts on Oracle, so changing it would add noise without effect.

I considered simply dropping the synonym check and calling getIndexInfo with the synonym name. With the Oracle driver that either fails or returns nothing, and the failure lands in the error-code checks that are tuned for other cases. I also considered rewriting tableInfo to point at the target. That would leak into everything else that reads tableInfo, such as qualified names and the field owner, and would make the synonym stop being a synonym. Resolving into a separate local set of name parts keeps the table's identity intact and confines the change to the metadata calls.

GetFields has the same gap in a milder form. The getColumns call uses the synonym's name parts. Whether an Oracle driver lists a synonym's columns depends on driver settings, so the result can be empty. I add a fallback inside the non-procedure branch, after the first getColumns pass. If no fields were found, the type is synonym and the driver is Oracle, I resolve the target and run getColumns again with the target's parts, using createField for each row. createField builds DbFieldInfo from tableInfo, so the fields still belong to the synonym, which is what callers that build qualified field names expect. When the driver already lists the synonym's columns, theFields is not empty and nothing new happens. The fallback reuses the local rs variable and closes it the same way as the first pass.

Here is an example. A synonym ORDERS_SYN is owned by APP and points at SALES.ORDERS, which has a primary key index PK_ORDERS on ORDER_ID. Its qualifiers are a single element APP. Assume Oracle reports no catalog support in data manipulation but does support schemas; getTableNameParts then gives catalog null, schema APP, table ORDERS_SYN. Under the present code, rs is null and the index loop does nothing. getPrimaryKeys(null, "APP", "ORDERS_SYN") returns no rows, and GetIndexes returns an empty list.

Under the new code, the helper runs the query with owner='APP' AND synonym_name='ORDERS_SYN' and gets back SALES and ORDERS. getIndexInfo(null, "SALES", "ORDERS", false, true) then yields the PK_ORDERS row, which becomes one TableIndex. The name does not start with "primary", so foundPrimary stays false and the key pass runs getPrimaryKeys(null, "SALES", "ORDERS"). It finds PK_NAME PK_ORDERS, sees that an index of that name was already collected, and adds nothing. The list therefore holds a single entry for PK_ORDERS with field ORDER_ID. As today, that entry is not flagged isPrimaryKey, because primary detection in the index pass still depends on the name prefix. For a synonym with no matching row in ALL_SYNONYMS, both versions return the same empty list.

There are edge cases. A synonym that points over a database link resolves to a name that does not exist locally. getIndexInfo then fails, the quoted retry fails, and that exception reaches the existing swallowing catch, so the result is an empty list rather than an error. A synonym of a synonym resolves one level only, and the second name again returns nothing. That is no worse than today, and I leave chaining out to keep the lookup to a single query. The extra query runs inside the existing outer try, and commitIfNeeded already runs at the end of both methods, so any transaction the query opens is closed as before.

Callers are unaffected in signature. JDBCConnection constructs these tables and JDBCQueryDefinition calls GetParametersWithSQLType; neither touches the changed paths. The class comment gains a sentence about synonyms, and the old comment in the Oracle branch is replaced, since it would otherwise be false.

A test should pin down several cases, using a mocked DatabaseMetaData and a connection whose driver type is Oracle. For a resolved synonym, getIndexInfo and getPrimaryKeys must receive the target's schema and name. For an unresolved synonym, getIndexInfo must not be called and getPrimaryKeys must receive the synonym name. For a non-synonym, the arguments must stay the same as today. For GetFields, an empty first getColumns result for a synonym must trigger a second call with the target parts, and a non-empty first result must not.

@@ -37,7 +37,8 @@
 /**
  * JDBC implementation of a table: reads fields, indexes, foreign keys and stored procedure
  * parameters through DatabaseMetaData. SQLExceptions become DBException, except where index data
- * is treated as optional.
+ * is treated as optional. On ORACLE, a synonym's indexes and primary key are read from the table
+ * it refers to, as are its columns when the driver lists none for the synonym itself.
  */
 public class JDBCTable implements ITableAdvanced, IParameters
 {
@@ -126,26 +127,41 @@
 			JDBCTableNameParts parts = getTableNameParts();
 			if(parts == null)
 				return indexList;
+			// For ORACLE, a synonym has no indexes or keys of its own, so they are read from the
+			// table it refers to. If that table cannot be determined, index lookup is skipped and
+			// the primary key lookup keeps using the synonym name.
+			JDBCTableNameParts keyParts = parts;
+			boolean skipIndexInfo = false;
+			if (serverDriverType.isOracle() && tableInfo.m_Type == TableType.synonym)
+			{
+				keyParts = resolveOracleSynonym(parts);
+				if (keyParts == null)
+				{
+					keyParts = parts;
+					skipIndexInfo = true;
+				}
+			}
 			boolean foundPrimary = false;
 			try {
 				ResultSet rs = null;
 				if (serverDriverType.isOracle())
 				{
-					// For ORACLE, don't try to fetch synonym indexes.
-					if(tableInfo.m_Type != TableType.synonym)
+					// For ORACLE, keyParts names the table a synonym refers to. A synonym whose
+					// target cannot be found is skipped.
+					if(!skipIndexInfo)
 					{
 						try
 						{
-							rs = dbInfo.getIndexInfo(parts.getCatalogName(), parts.getSchemaName(),
-																		   parts.getTableName(), false, true);
+							rs = dbInfo.getIndexInfo(keyParts.getCatalogName(), keyParts.getSchemaName(),
+																		   keyParts.getTableName(), false, true);
 						} 
 						catch (SQLException e) 
 						{
 							// Retry with the table name quoted.
 							try 
 							{
-								rs = dbInfo.getIndexInfo(parts.getCatalogName(), parts.getSchemaName(),
-								this.connection.getIdentifierQuote() + parts.getTableName() + this.connection.getIdentifierQuote(), 
+								rs = dbInfo.getIndexInfo(keyParts.getCatalogName(), keyParts.getSchemaName(),
+								this.connection.getIdentifierQuote() + keyParts.getTableName() + this.connection.getIdentifierQuote(), 
 									false, true);
 							} 
 							catch(SQLException se) 
@@ -154,7 +170,7 @@
 								{
 									throw se;
 								}
-								if(parts.getCatalogName() != null || parts.getSchemaName() != null || se.getErrorCode() == 1702)
+								if(keyParts.getCatalogName() != null || keyParts.getSchemaName() != null || se.getErrorCode() == 1702)
 								{
 									// Ignore.
 								}
@@ -242,7 +258,7 @@
 				try
 				{
 					// Get the primary key fields
-					ResultSet rs = dbInfo.getPrimaryKeys(parts.getCatalogName(), parts.getSchemaName(), parts.getTableName());
+					ResultSet rs = dbInfo.getPrimaryKeys(keyParts.getCatalogName(), keyParts.getSchemaName(), keyParts.getTableName());
 					TableIndex tableIndex = null;
 					while (rs.next())
 					{
@@ -423,6 +439,37 @@
 	}
 
 	/**
+	 * Resolve an ORACLE synonym to the table it refers to.
+	 *
+	 * @param parts the name parts of the synonym
+	 * @return the name parts of the target table, or null if the target cannot be determined
+	 */
+	private JDBCTableNameParts resolveOracleSynonym(JDBCTableNameParts parts)
+	{
+		// The synonym owner is normally held as the schema; when no schema is set, the catalog
+		// part is tried as the owner.
+		String owner = parts.getSchemaName();
+		if (owner == null)
+			owner = parts.getCatalogName();
+		String synonymData[];
+		try
+		{
+			// Element 1 is the target owner and element 2 the target name; both stay null when
+			// no synonym matches.
+			synonymData = fetchSynonymTarget(connection, null, owner, parts.getTableName());
+		}
+		catch (SQLException e)
+		{
+			// The synonym view may not be readable; the target is then unknown.
+			return null;
+		}
+		if (synonymData[2] == null || synonymData[2].length() == 0)
+			return null;
+		// ORACLE ignores the catalog, so the target owner goes into the schema slot.
+		return new JDBCTableNameParts(null, synonymData[1], synonymData[2]);
+	}
+
+	/**
 	 * Build the query (see above) that will return the target of a synonym
 	 * @param catalogName unused
 	 * @param tableOwner the owner of the synonym to resolve, or null
@@ -594,6 +641,28 @@
 					}
 					rs.close();
 				}
+				// An ORACLE driver may list no columns for a synonym; read those of its target.
+				// The fields still belong to this table.
+				if (theFields.size() == 0 && tableInfo.m_Type == TableType.synonym
+					&& connection.GetVendorJDBCDriverType().isOracle())
+				{
+					JDBCTableNameParts target = resolveOracleSynonym(parts);
+					if (target != null)
+					{
+						rs = dbInfo.getColumns(target.getCatalogName(), target.getSchemaName(),
+							target.getTableName(), null);
+						if (rs != null)
+						{
+							while (rs.next())
+							{
+								IDatabaseField addField = createField(rs);
+								if (addField != null)
+									theFields.add(addField);
+							}
+							rs.close();
+						}
+					}
+				}
 			}  
 			connection.commitIfNeeded();
 			return theFields;
